The task detail page loads its data once, when it opens, and offers no way to load again. If that request fails, the user sees a toast and an empty header, and the only recovery is to leave the page and come back. If the task changes while the page is open, the page stays out of date. Tapping the header should repeat the request. This gives a retry after a failed first load and a refresh after a successful one. Each project and user should appear only once, and a failed refresh should not wipe out what is already shown.

Today `onCreate` builds the header, hands it to `CheckListDetailAdapter` and calls `loadData` exactly once. The success path of `loadData` sets the task name and period texts. It then inflates one `header_checktext` row per project into `header_layout` and appends the users to the shared `list`. The comment above the request already says why there is no second call: nothing is cleared, so running it again would duplicate both the project rows and the users. On any non-zero, non-401 code, and probably on transport failures too, the callback ends in `onFail`. That shows a toast and does nothing else. The page is left with an empty header and no way to ask again.

The missing piece is a way to reload, plus a load path that can run more than once. I want one trigger for both cases, retry and refresh, because from the user's side they are the same act. The header is the natural place for it. It is always at the top of the list, it already shows the task, and it is a plain inflated `View` that I hold as a local in `onCreate`. That means `setOnClickListener` with an anonymous `View.OnClickListener` fits, in the same style as the left title button's listener.

I considered putting a refresh button in the title bar. The file only ever configures the left-side listener on `TitleBuilder`, so a right-side click hook would mean relying on an API whose shape I have not confirmed. A swipe-to-refresh gesture would need a different container in the activity layout, which is outside this file. The header click needs nothing but standard view APIs.

To make `loadData` repeatable, the success callback has to replace content instead of appending to it. For users this is simple. `list.clear()` goes just before `list.addAll(...)`, and the existing `notifyDataSetChanged()` then redraws. Because the adapter holds the same list by reference, clearing and refilling in place is correct. Replacing the field with a new list would be wrong, since the adapter would keep the old one.

Project rows need more care. `header_layout` comes from the `header_checkdetail` layout, and it may hold static children of its own, such as a label. A blunt `removeAllViews()` would delete those. Instead, in `onCreate`, right after `header_layout` is looked up, I record its child count in a new field, `header_baseCount`. Before the project loop I remove only the children at or beyond that index, using `removeViews(header_baseCount, extra)` when there are extra children. The first load then behaves exactly as before, and every later load removes only what an earlier load added.

I do this clearing inside the success callback, not at the start of `loadData`. That way a refresh that fails leaves the previous task, projects and users on screen. Clearing up front would blank the page whenever the network hiccups.

Two flags keep the behaviour tidy. `loading` is set before `execute()`, and `loadData` returns at once while it is true, so quick repeated taps cannot start overlapping requests. Two overlapping successes would each clear and refill. The end state would probably come out right, but it is wasted work and redraws twice. `loading` is reset at the top of `oncheckdetail`, before the code check, so every branch resets it: success, 401 and the error branch. It is also reset in `onFail`, which covers failures that never reach `oncheckdetail`. This relies on `CheckListDetailHttp` always ending in one of those two callbacks. That is probably how it works, since the error branch already calls `onFail`, but it still has to be checked for transport exceptions. `loaded` becomes true inside the code-0 branch.

`onFail` uses `loaded` to decide whether to write a hint into the header. If nothing has loaded yet, the period row shows "加载失败，点击重试", so the user learns that the header can be tapped. If a load has already succeeded, the period stays as it is and only the existing toast reports the failed refresh. A later success overwrites the hint anyway, because `text_headertime.setText(text)` always runs on code 0.

Some example values. Suppose the first request returns code 500 with message "服务器错误". Today the user gets a toast and blank name and period rows, with no recovery. With the new lines they get the same toast, the period row reads "加载失败，点击重试", and a tap on the header issues the request again. Now suppose a loaded task has 3 projects and 2 users, and the user taps to refresh and gets the same data back. Under today's code a second run would leave 6 project rows and 4 users. It would also hide the separator on the sixth row as well as the third, because `count` restarts at 0 each run while the old rows stay. With the new lines the three old rows are removed first. The loop adds 3 fresh ones, hiding the separator on the third. The list is cleared and refilled to 2 users.

Some edge cases stay as they are. A success with a null users list still throws in `addAll`, now after `list.clear()`. That is the same failure as before and not something this feature should paper over. A 401 still calls `logout()`. `loading` has already been reset by then, which is harmless if the activity finishes. The toast text and the code branches do not change.

Several comments become false and need updating: the class comment's "single detail request made from onCreate", the "Runs once… would duplicate both" note in `loadData`, the project-block note and the "Appended to the shared list" note. The intent extra and its key stay untouched, so the caller that starts this activity with "databean" behaves as before.

A test should pin down four things. Two successful loads with 3 projects and 2 users leave exactly 3 project rows plus any static children, with the separator hidden only on the last, and exactly 2 users in the adapter. A failed first load shows the retry hint. A failed refresh after a success keeps the previous period text and rows. A second tap while a request is in flight does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows one check task as a list. A header holds the task name, its check period and one row per
  * project, and the task's users follow as list rows. The task arrives in the intent under
- * "databean", and its id keys a single detail request made from onCreate. The success callback
- * fills the header views captured at inflation and appends the users to the list shared with
- * CheckListDetailAdapter.
+ * "databean", and its id keys a detail request made from onCreate. Tapping the header repeats
+ * that request, both to retry a failed first load and to refresh a loaded task. The success
+ * callback refills the header views captured at inflation and replaces the users in the list
+ * shared with CheckListDetailAdapter.
  */
 package com.galvalor.tong.Activity.check;
 
@@ -45,6 +46,21 @@
      */
     private TextView text_headername,text_headertime;
     private LinearLayout header_layout;
+    /**
+     * Children header_layout has from its own layout. Project rows are added after them, and a
+     * reload removes only the rows at or beyond this index.
+     */
+    private int header_baseCount;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header do not start
+     * overlapping requests that would each rebuild the rows.
+     */
+    private boolean loading=false;
+    /**
+     * True once a request has filled the header, so a later failed refresh keeps the shown task
+     * instead of replacing its period with the retry hint.
+     */
+    private boolean loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +90,36 @@
         text_headername=header.findViewById(R.id.header_taskname);
         text_headertime=header.findViewById(R.id.header_checktime);
         header_layout=header.findViewById(R.id.header_checklayout);
+        header_baseCount=header_layout.getChildCount();
         checkListDetailAdapter=new CheckListDetailAdapter(this,list);
         checkListDetailAdapter.setHeaderView(header);
+        // Tapping the header reloads the detail. This is the way to retry after a failed load
+        // and to pick up changes made to the task since the page was opened.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         recyclerView.setAdapter(checkListDetailAdapter);
         loadData();
     }
 
     private void loadData() {
-        // Runs once, from onCreate. Project rows are added to header_layout and users to list
-        // without clearing either, so a second call would duplicate both.
+        // Called from onCreate and again on each header tap. A tap during a running request is
+        // ignored. Project rows and users are cleared in the success callback, not here, so a
+        // failed refresh leaves the previous content on screen.
+        if (loading){
+            return;
+        }
+        loading=true;
         new CheckListDetailHttp(userId,token,dataBean.getId()+""){
             @Override
             public void oncheckdetail(CheckListDetailModel checkListDetailModel) {
                 super.oncheckdetail(checkListDetailModel);
+                loading=false;
                 if (checkListDetailModel.getCode()==0){
+                    loaded=true;
                     CharSequence taskName=StringUtils.getText("任务名称：",checkListDetailModel.getData().getMiitTask().getTaskName());
                     text_headername.setText(taskName);
                     // Formats the start and end timestamps separately and joins them with " 至 "
@@ -96,8 +128,13 @@
                     String string=StringUtils.timeStamp2Date3(checkListDetailModel.getData().getMiitTask().getCheckStart()+"",null)+" 至 "+StringUtils.timeStamp2Date3(checkListDetailModel.getData().getMiitTask().getCheckEnd()+"",null);
                     CharSequence text=StringUtils.getText("检查时间：",string);
                     text_headertime.setText(text);
-                    // A null or empty project list skips the loop and leaves header_layout with no
-                    // project rows.
+                    // Project rows from an earlier load are dropped first, keeping the layout's own
+                    // children, so a refresh shows each project once. A null or empty project list
+                    // then skips the loop and leaves header_layout with no project rows.
+                    int extra=header_layout.getChildCount()-header_baseCount;
+                    if (extra>0){
+                        header_layout.removeViews(header_baseCount,extra);
+                    }
                     if (checkListDetailModel.getData().getMiitProjects()!=null&&checkListDetailModel.getData().getMiitProjects().size()>0) {
                         // Counts the rows added so far. With 3 projects, count reaches 3 only on
                         // the third row, so only that row matches the size check below.
@@ -114,8 +151,9 @@
                             header_layout.addView(headertext);
                         }
                     }
-                    // Appended to the shared list after the header is built. A null users list
-                    // would make addAll throw here.
+                    // Replaces the users of an earlier load in the shared list after the header is
+                    // built. A null users list would make addAll throw here.
+                    list.clear();
                     list.addAll(checkListDetailModel.getData().getUsers());
                     checkListDetailAdapter.notifyDataSetChanged();
                 }else if (checkListDetailModel.getCode()==401){
@@ -129,7 +167,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                loading=false;
                 ToastUtil.show(msg);
+                // Before any successful load the header is empty, so it says how to retry. After
+                // one, the shown task stays and only the toast reports the failed refresh.
+                if (!loaded){
+                    text_headertime.setText("加载失败，点击重试");
+                }
             }
         }.execute();
     }
